In the position list, the rows are meant to scroll sideways as one table, but they can drift apart. After a sideways scroll, a refresh can shift a row that is already in place a second time, while a new row among the first three is never shifted at all. Figures then sit under the wrong column. Rows the list has dropped also keep being scrolled. Every row on show should sit at the same horizontal position after any scroll or rebind, dropped rows should be let go, and dragging one row should stop a fling still running on another.

The horizontal lists in these rows only make sense when they agree on a position, because the cells line up as columns. Today the agreement rests on movement, not on position. The listener passes the moved row's dx to every other list in scrolledRecyclers and adds the same dx to scrollOffset. Nothing ever asks a row where it actually is, so any row that starts out wrong stays wrong by the same amount through every later scroll.

The catch-up in onBindViewHolder is where rows go wrong. It runs when the position is 3 or more, scrollOffset is not 0 and the list does not carry the "scrolled" tag. It then scrolls by the whole of scrollOffset. That is right only for a list still at its start. The tag records that a catch-up has run, but not that the row has already been moved by mirroring.

Take the row at index 4, bound while scrollOffset is 0. It joins scrolledRecyclers and gets no catch-up. The user drags another row by 40px and then 25px, so scrollOffset is 65 and row 4 has been mirrored to 65 too. Now the row is rebound with the same holder. The tag is still missing, so the posted block scrolls it by 65 again and it lands at 130, or at its end if that comes first, while its neighbours stay at 65.

The opposite failure hits the top of the list. Suppose a refresh puts a freshly created holder at index 1 while scrollOffset is 65. The test position >= 3 is false, so the row stays at 0. After a further 10px drag the others are at 75 and this one is at 10. I know the owner of this adapter changes the row cap and calls setData when the list is refreshed or expanded, so rebinding after a scroll is ordinary use.

A third weakness is that lists join scrolledRecyclers on every bind and nothing in the binding or scrolling code takes them out. RecyclerView's default pool keeps five holders per view type, so a full refresh of 20 laid-out rows may discard 15 of them. Their lists would remain in the set, be scrolled with every movement and be kept in memory for as long as the adapter lives.

I could patch the condition by dropping the position test and setting the tag at bind time, but that still trusts a one-time flag to describe a changing position. A per-row running total of dx is closer, yet it goes stale when a layout pulls a list back because its content has become shorter. Asking the list itself is sturdier. computeHorizontalScrollOffset gives its current position, and the difference from scrollOffset is exactly the distance still to go.

So scrollOffset becomes a position instead of a sum. When the user moves a row, the listener stores that row's own offset and calls alignRow for each other registered list, which scrolls by the difference or does nothing when it is zero. Binding posts the same alignRow call for every row, whatever its index. In the first example the distance is 65 - 65 = 0 and row 4 stays put. In the second it is 65 - 0 = 65 and the row at index 1 joins the others.

The reading is exact for a linear layout only when the cells are equally wide, since the library works from an average cell size. itemWidth is a single value, a third of the screen less the margins, so the cells probably do share it. The layout manager behind HorizontalRecycleView still has to be checked. If a later design gives columns different widths, this reading becomes an estimate and needs another look.

Programmatic scrolls must not be taken for user scrolls. The present code avoids that by clearing all listeners on each target and adding the shared one back, for every list on every scroll event. That also throws away any listener someone else has attached. RecyclerView reports the movement from scrollBy before the call returns, so a simple aligningRows flag raised around it is enough, and the listeners can stay where they are.

A zero dx needs care too. RecyclerView also calls onScrolled with 0 and 0 when a layout changes which cells are on show. That is harmless while dx is merely added, but with an absolute position a new row's first layout would report 0 and drag the whole table back to the start. The listener therefore ignores events where dx is 0. If shorter content pulls the rows back, scrollOffset can stay larger than the reachable end, but a row aligned to it simply stops at that end, and the next real scroll stores a true position.

I also need to tell "never scrolled" from "scrolled back to 0". A row that sat in the pool at 65 while the user returned the others to 0 has to move back when it is reused, so skipping alignment at 0 would be wrong. Before any scroll, though, rows should stay where their layout puts them, which in a right-to-left layout is not offset 0. NOT_SCROLLED, set to -1, marks that state, and alignRow returns early on it.

For release, onViewRecycled is the right moment, better than detaching from the window. A row held in RecyclerView's small view cache can come back without being bound again, so it has to keep receiving scrolls. A recycled row is always bound before it is shown, and the bind registers and aligns it. The cost is that a pooled row reused after a scroll may show its old position for a frame until the posted call runs, as a newly created row past the third already does today.

Position alone does not settle who is in charge. If one row is still flinging when the user starts dragging another, the fling keeps pushing every row, including the one under the finger. When a row enters the dragging state I stop any other registered row that is settling. I limit it to settling rows so that two fingers on two rows do not keep cancelling each other. This is a visible change, but it belongs to the rows behaving as one table.

Tests should pin the two examples: a row mirrored to 65 and rebound stays at 65, and a new holder at index 1 reaches 65. They should also check that a pooled row returns to 0 after the others have, that a layout event with dx 0 leaves scrollOffset alone, that a recycled list no longer moves with the rest, and that a drag stops another row's fling. These need real laid-out lists, so they probably belong in instrumented tests.

@@ -2,10 +2,11 @@
  * Shows a vertical list of position rows, each with a label, a count, an optional "more" marker
  * and a horizontal list of cells drawn by DetailsPositionItemAdapter. setData pads each row's cell
  * list to the length of the longest one so the columns line up, then replaces the adapter's data.
- * One scroll listener is attached to the horizontal list of every row. It mirrors each horizontal
- * scroll to all other registered rows and adds the moved row's dx to scrollOffset. Newly bound
- * rows at position 3 or later are moved to that offset once. A click on a row or on any of its
- * cells reports that row's CapitalSymbol and current index.
+ * One scroll listener is attached to the horizontal list of every row. When the user moves a row,
+ * scrollOffset takes that row's position and all other registered rows are brought to it. Every
+ * row is brought to scrollOffset when it is bound and is let go when it is recycled. A drag on one
+ * row stops a fling still running on another. A click on a row or on any of its cells reports that
+ * row's CapitalSymbol and current index.
  */
 package com.evtedex.market.adapter;
 
@@ -35,9 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 public class DetailsPositionAdapter extends RecyclerView.Adapter<DetailsPositionAdapter.MarketPositionItem> {
@@ -54,37 +53,47 @@
     private final float spUnit;
     private final Context context;
     /**
-     * Every horizontal row list bound so far, used as the set of scroll mirrors; being a set,
-     * rebinding a recycled view does not add it twice.
-     */
-    private final Set scrolledRecyclers;
-    /**
-     * Running sum of dx from the list the user actually scrolled; rows bound later are scrolled by
-     * this amount to catch up.
-     */
-    private int scrollOffset = 0;
+     * Value of scrollOffset until a row is scrolled for the first time. It differs from 0, which
+     * means that the rows were scrolled and then moved back.
+     */
+    private static final int NOT_SCROLLED = -1;
+    /**
+     * Horizontal lists of the rows that are bound now, used as the set of scroll mirrors; a row's
+     * list is added on binding and taken out on recycling.
+     */
+    private final Set<HorizontalRecycleView> scrolledRecyclers;
+    /**
+     * Horizontal position shared by all rows, read from the list the user last scrolled.
+     */
+    private int scrollOffset = NOT_SCROLLED;
+    /**
+     * True while alignRow scrolls a list, so that this movement is not taken for a user scroll.
+     */
+    private boolean aligningRows = false;
     final RecyclerView.OnScrollListener scrollListener =
         new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Keep every row's horizontal list scrolled in sync with the one the user moved
-                Iterator iterableTab = scrolledRecyclers.iterator();
-                while (iterableTab.hasNext()) {
-                    HorizontalRecycleView scrollListener = (HorizontalRecycleView) iterableTab.next();
-                    if (recyclerView != scrollListener) {
-                        // Detaching listeners before the programmatic scrollBy keeps that list's
-                        // onScrolled from broadcasting again, which would bounce scrolls back and
-                        // forth; the shared listener is reattached right after. This clears all of
-                        // the list's scroll listeners, not just this one.
-                        scrollListener.clearOnScrollListeners();
-                        scrollListener.scrollBy(dx, 0);
-                        scrollListener.addOnScrollListener(this);
-                    } else {
-                        // Only the source list adds to the offset, so each user scroll counts
-                        // once; dragging a row by 40px and then 25px leaves scrollOffset at 65.
-                        scrollOffset += dx;
+                // A layout pass reports dx 0; a new row still at its start must not reset the
+                // shared position.
+                if (aligningRows || dx == 0) {
+                    return;
+                }
+                // Keep every row's horizontal list in sync with the one the user moved
+                scrollOffset = recyclerView.computeHorizontalScrollOffset();
+                for (HorizontalRecycleView row : scrolledRecyclers) {
+                    if (recyclerView != row) {
+                        alignRow(row);
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopOtherFlings(recyclerView);
                 }
             }
         };
@@ -99,7 +108,7 @@
         // Screen width minus a 15dp margin on each side, split into three; at 1080px wide and
         // density 3, (1080 - 45*2) / 3 = 330px.
         itemWidth = (display.x - DeviceUtil.dip2px(15, context) * 2) / 3;
-        scrolledRecyclers = new HashSet();
+        scrolledRecyclers = new HashSet<>();
     }
 
     public List<PositionDetail> getDataList() {
@@ -167,6 +176,35 @@
         this.displayCount = ItemNum;
     }
 
+    /**
+     * Scrolls one row's list by the distance that separates it from the shared position; a row
+     * that is already there is left alone.
+     */
+    private void alignRow(HorizontalRecycleView row) {
+        if (scrollOffset == NOT_SCROLLED) {
+            return;
+        }
+        int distance = scrollOffset - row.computeHorizontalScrollOffset();
+        if (distance == 0) {
+            return;
+        }
+        // scrollBy calls onScrolled before it returns, so the flag covers the whole movement.
+        aligningRows = true;
+        row.scrollBy(distance, 0);
+        aligningRows = false;
+    }
+
+    /**
+     * Ends flings on all rows but the dragged one, which would otherwise move under the finger.
+     */
+    private void stopOtherFlings(RecyclerView draggedRow) {
+        for (HorizontalRecycleView row : scrolledRecyclers) {
+            if (draggedRow != row && row.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                row.stopScroll();
+            }
+        }
+    }
+
     public void setOnItemClickListener(PositionRecylerOnItemClickListener<CapitalSymbol> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -199,16 +237,8 @@
         holder.itemAdapter.setDataList(positionDetail.getPositionDetailItemList());
         // Registering the row's list lets later scrolls elsewhere be mirrored onto it.
         scrolledRecyclers.add(holder.containerView);
-        // Bring a newly bound row to the shared scroll offset once
-        if (position >= 3 && scrollOffset != 0 && !Objects.equals(holder.containerView.getTag(), "scrolled")) {
-            holder.containerView.post(
-                () -> {
-                    holder.containerView.setTag("scrolled");
-                    holder.containerView.clearOnScrollListeners();
-                    holder.containerView.scrollBy(DetailsPositionAdapter.this.scrollOffset, 0);
-                    holder.containerView.addOnScrollListener(this.scrollListener);
-                });
-        }
+        // Posted so that the cells are laid out before the row's own position is read
+        holder.containerView.post(() -> alignRow(holder.containerView));
     }
 
     @NonNull
@@ -218,6 +248,13 @@
         if (view.getParent() != null)
             ((ViewGroup) view.getParent()).removeView(view);
         return new MarketPositionItem(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MarketPositionItem holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, which registers and aligns it anew.
+        scrolledRecyclers.remove(holder.containerView);
     }
 
     public class MarketPositionItem extends RecyclerView.ViewHolder {
